When one of the binding checks fails, the report rarely says which layout broke. A field that comes back null is reported only by its bare field name. A bind that does not throw is reported as a generic "nothing was thrown", and a wrong message gives a bare expected/actual pair. A test that passes the wrong view, or one that cannot be detached, fails with a cast error or a misleading mismatch. Every failure from the shared check should name the binding and say what went wrong. The check should also reject setups that quietly test nothing.

The shared helper does four things in turn. It reads every public field of the binding and asserts each is non-null, using the field name as the failure message. It casts the missing view's parent to ViewGroup and removes the view. It asserts that calling bind on the root throws a NullPointerException. Finally, it compares that exception's message with the expected "Missing required view with ID: com.dornetia.free.vpn:id/" plus the name. Three test methods feed it FragmentHomeBinding, FragmentMenuBinding and InfoDialogBinding.

The weakness is that none of these failures say which binding they come from. Take a home layout where uploadSpeed is somehow null. Today the report is just "uploadSpeed", and the reader has to work back from the stack trace to the test method. If FragmentMenuBinding.bind stops throwing once nav_header is detached, assertThrows reports only that a NullPointerException was expected and nothing was thrown. The final assertEquals has no message at all. Because the helper is shared, the stack trace points into the helper, and only the caller frame tells the layouts apart.

The setup is also trusted blindly, which makes some failures misleading. If a caller passes a view whose parent is not a ViewGroup, the cast throws a ClassCastException. If the view has no parent, the call on null throws a NullPointerException, and neither says what the test expected. If a caller passes the wrong view together with the right name, the helper removes the wrong view. The test then fails on the message comparison with two IDs that look unrelated to the test's intent. There is also a silent case: if getFields returned an empty array, the loop would check nothing and still pass.

My approach is to compute the binding's simple class name once, as layout, and prefix every assertion message with it. The field check becomes "FragmentHomeBinding.uploadSpeed is not bound". Before the loop I assert that the fields array is not empty, so a binding with nothing to check is refused instead of waved through. That only adds a check; none is loosened.

Before removing the view, I make the helper confirm that the view is the one the name describes. It asserts that missing.getId() is not View.NO_ID. Then it asserts that missing.getResources().getResourceEntryName of that ID equals name. The no-ID check has to come first, because getResourceEntryName on NO_ID would throw a resource lookup exception instead of a readable assertion. For uploadSpeed and infoDialogBtn the entry names should be upload_speed and info_dialog_btn. For the included nav header, the root of the included binding probably carries the include tag's ID, nav_header. That is what the current expected message already assumes, so the new check agrees with it. After that, the parent is read into a ViewParent and asserted to be a ViewGroup, with a message naming the layout and the view. Only then is it cast and the view removed. That needs the ViewParent import, plus assertTrue among the static imports.

For the throw check I switch to the assertThrows overload that takes a leading message, which JUnit 4.13 provides next to the two-argument form already in use. The message reads as the binding's bind having accepted a tree without the named view. For the menu case that is "FragmentMenuBinding.bind accepted a tree without nav_header", with JUnit's own "nothing was thrown" text after it. The final assertEquals gains "FragmentHomeBinding.bind named the wrong missing view" in front of the expected and actual strings, so a changed ID or message format is tied to its layout at once.

I considered putting the layout name into each test method instead, as an extra argument. That duplicates what the binding object already knows, and a caller could pass a name that disagrees with the binding. Deriving it from binding.getClass() keeps the test methods unchanged and the helper signature the same. The helper is private, so nothing outside the class depends on its shape anyway.

Nothing about what passes changes. The expected message text, the exception type and the order of the checks stay as they are. The new assertions only add earlier, clearer failures for setups that were already broken or that tested nothing. The comment above the field loop says the field name serves as the failure message. That becomes inaccurate, so I reword it to say the binding and field names do. I also add short comments explaining the prefix and why the view's ID is checked before it is detached.

What the tests pin down stays the same for correct inputs. Each layout binds every public field, and rebinding without the chosen view throws with that view's resource name. They now also pin that each test's chosen view really carries the ID it claims. So if a layout renames an ID, or a test is copied and only its name argument is edited, the failure says so directly instead of surfacing as a confusing message mismatch.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,16 +40,30 @@
 
   private static void assertBindsEveryViewAndNamesAMissingOne(ViewBinding binding, View missing,
       String name, Function<View, ViewBinding> bind) throws IllegalAccessException {
+    // Every failure message starts with the binding's class, so a report says which layout broke.
+    String layout = binding.getClass().getSimpleName();
     // getFields covers only public fields, which is where the bindings expose their views and
-    // included bindings; the field name serves as the failure message.
-    for (Field field : binding.getClass().getFields()) {
-      assertNotNull(field.getName(), field.get(binding));
+    // included bindings; the binding and field names serve as the failure message.
+    Field[] fields = binding.getClass().getFields();
+    assertTrue(layout + " exposes no public fields to check", fields.length > 0);
+    for (Field field : fields) {
+      assertNotNull(layout + "." + field.getName() + " is not bound", field.get(binding));
     }
-    ((ViewGroup) missing.getParent()).removeView(missing);
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> bind.apply(binding.getRoot()));
-    assertEquals("Missing required view with ID: com.dornetia.free.vpn:id/" + name,
-        error.getMessage());
+    // Confirm the caller handed over the view that carries the expected ID and that it can be
+    // detached, before relying on bind to complain about it.
+    assertTrue(layout + ": the view to remove for " + name + " has no ID",
+        missing.getId() != View.NO_ID);
+    assertEquals(layout + ": the view to remove does not carry the expected ID", name,
+        missing.getResources().getResourceEntryName(missing.getId()));
+    ViewParent parent = missing.getParent();
+    assertTrue(layout + ": " + name + " is not inside a ViewGroup and cannot be removed",
+        parent instanceof ViewGroup);
+    ((ViewGroup) parent).removeView(missing);
+    NullPointerException error = assertThrows(
+        layout + ".bind accepted a tree without " + name, NullPointerException.class,
+        () -> bind.apply(binding.getRoot()));
+    assertEquals(layout + ".bind named the wrong missing view",
+        "Missing required view with ID: com.dornetia.free.vpn:id/" + name, error.getMessage());
   }
 
   @Test
